RenderNodeCompat lets callers choose a node's pivot on both axes, but it gives them no way to scale or rotate the node, and those are the transforms a pivot exists for. A pivot set through this class therefore has no visible effect unless the caller also goes to RenderNode directly. There is also no way back to the platform's default centred pivot once one has been set. Callers should be able to scale a node on X and Y, rotate it around X, Y and Z, and restore the default pivot through this class. Existing wrappers must behave as they do today.

The two pivot wrappers each do one thing: they hand a float to setPivotX or setPivotY on the node. A pivot is only a reference point, though. It moves nothing by itself and matters only once the node is scaled or rotated. The class gives callers half of a feature, and to get any result from it they have to step around the wrappers and call RenderNode themselves.

A concrete input shows the gap. Take a node 100 pixels wide and call setPivotXCompat with 0. Today the value reaches the platform, the node's scale is still 1, and the content covers 0 to 100 of the node's own width exactly as before. Once there is a scale wrapper, passing 0.5 for X after that pivot makes the content cover 0 to 50, because the left edge is the point that holds still. With no pivot set, the same 0.5 gives 25 to 75, since the platform then scales around the centre. The pivot value finally decides something the user can see.

Rotation has the same shape. A node 100 wide and 40 high with the default pivot, turned 90 degrees around Z, spans 30 to 70 horizontally and -30 to 70 vertically in its own coordinates. The class has no call that produces this today. The X and Y axes belong in the set as well, because they turn around the same pivot and are plain float setters on RenderNode at the same API level. Leaving them out would only move the awkwardness from scaling to flips.

Going back to the default is the other missing piece. Passing half the width and half the height to the pivot wrappers looks equivalent, but it only fixes numbers: if the node is later given different bounds, those numbers no longer describe its centre. The platform has resetPivot for this, which clears the explicit pivot and leaves the centring to the node. A node 100 wide with its pivot set to 50 and then resized to 200 would still scale around 50, whereas after a reset it scales around 100. That is worth a wrapper of its own, with a comment that says the centre follows the size.

I consider one call that takes scale, rotation and pivot together, and decide against it. The surrounding wrappers set one property per call with the node as the first argument, and a combined method would force a caller who animates only the X scale to supply values for everything else. It would also need a rule for "no pivot given", which is a decision these forwarders do not make. Single-property methods with the same suffix as their neighbours fit better and leave the order of calls to the caller.

I also keep values unchecked. A scale of 0 collapses the content, a negative scale mirrors it, and a rotation beyond 360 keeps turning; all of these are legitimate things to ask of the platform, and clamping would make the wrapper differ from the call it stands for. The RenderNode setters report whether the value changed, but the neighbouring wrappers return nothing and drop that result, so the new ones do the same.

One case deserves a comment. The explicit pivot is a state of the node as a whole, so a caller who sets only one axis should not count on the other staying centred. I therefore document both pivot wrappers: what the point means, which edge it is measured from, and that the two should be set together. Rotation around X and Y also depends on camera distance, which I leave at the platform's own value; the angle is useful without it, and nothing in the pivot wrappers calls for it.

Nothing that exists changes its signature or body. The pivot wrappers gain comments only, and the alpha, clip-to-bounds and clip-to-outline wrappers keep forwarding as they do. No import is needed, since every new method takes the RenderNode type already used here plus at most one float. The new calls arrive at the same API level as the class these methods already accept, so they ask nothing more of callers.

A test has to run on a device or emulator at API level 29 or later, because the node is a platform object. It should set distinct values, such as 0.5 for X scale, 2 for Y scale and 10, 20 and 30 degrees for the three rotations, then read each back through the node's getters; distinct values catch a wrapper that forwards to the wrong axis. For the pivot it should check that isPivotExplicitlySet is true after setPivotXCompat and false after the reset, and that the reset leaves scale and rotation as they were.

@@ -21,6 +21,18 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Scales what the node draws along the Y axis, around its pivot; 1 is full size and 0.5 is
+     * half the height.
+     */
+    public static void setScaleYCompat(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * The pivot is the point that holds still under scaling and rotation, here in pixels from the
+     * node's top edge. Set the X pivot along with it; resetPivotCompat clears both.
+     */
     public static void setPivotYCompat(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
     }
@@ -33,6 +45,14 @@
      * Has an empty body; calling it changes nothing.
      */
     public static void doNothing() {
+    }
+
+    /**
+     * Turns the node in the plane of the screen, around its pivot. The angle is in degrees and a
+     * positive one turns clockwise.
+     */
+    public static void setRotationZCompat(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
     }
 
     public static void setAlphaCompat(RenderNode renderNode, float alpha) {
@@ -58,6 +78,14 @@
         renderNode.setUseCompositingLayer(true, paint);
     }
 
+    /**
+     * Tips the node around the horizontal axis through its pivot, in degrees; 180 shows it upside
+     * down.
+     */
+    public static void setRotationXCompat(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
     public static void setClipToBoundsCompat(RenderNode renderNode, boolean clipToBounds) {
         renderNode.setClipToBounds(clipToBounds);
     }
@@ -70,6 +98,26 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    /**
+     * Scales what the node draws along the X axis, around its pivot; 1 is full size and 0.5 is
+     * half the width.
+     */
+    public static void setScaleXCompat(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    /**
+     * Clears a pivot set on either axis, so that the node scales and rotates around its centre
+     * again. Unlike a pivot set to half the size, the centre follows later changes of the bounds.
+     */
+    public static void resetPivotCompat(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * The pivot is the point that holds still under scaling and rotation, here in pixels from the
+     * node's left edge. Set the Y pivot along with it; resetPivotCompat clears both.
+     */
     public static void setPivotXCompat(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
@@ -78,6 +126,14 @@
         renderNode.setUseCompositingLayer(false, paint);
     }
 
+    /**
+     * Turns the node around the vertical axis through its pivot, in degrees; 180 shows it
+     * mirrored left to right.
+     */
+    public static void setRotationYCompat(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
     public static void setClipToOutlineCompat(RenderNode renderNode, boolean clipToOutline) {
         renderNode.setClipToOutline(clipToOutline);
     }
